The test helper for WAV files only works one way. It can write a 16-bit PCM file and decode one stereo frame from a raw PCM byte array, but it cannot read a WAV file back. A native-lib test that gets a WAV file as output, rather than bare PCM, has no way to check its sample rate, channel count or samples. Each such test would have to parse the RIFF layout itself. The helper should read a 16-bit PCM WAV file, skip unrelated chunks, and reject files that are not 16-bit PCM or are truncated.

Today `write` builds a fixed 44-byte header and then the little-endian sample bytes. The header holds "RIFF", a size of 36 plus the data length, "WAVE", a 16-byte "fmt " chunk with format 1, the channel count, the rate, the byte rate, the block align and 16 bits, and then "data" with its length. `frame` does the reverse only for raw PCM. It reads two shorts at `i * 4` and assumes stereo and no header. There is nothing that takes a file written by this class, or by the native code, and turns it back into numbers.

This gap matters because the cropper and mixer tests already use this class for every WAV they feed into the native library. Tests that check a cropped or converted file probably want the same helper on the way out. Without one, every such test would repeat offsets such as 22 for channels, 24 for the rate and 44 for the data. Those offsets are only right for a file with exactly the canonical header that `write` produces.

I want a `read(File)` that returns the rate, the channel count and the interleaved samples together. For that I add a small nested `Wav` type with three final public fields. A test can then write `read(f).samples` and compare it with an array built by `level` and `concat`. One named result type fits better than returning a bare `short[]`, because checking the rate and channel count is half the point. A map or an int array of header fields would be clumsier to use with assertions.

The parser walks the chunks instead of trusting fixed offsets. After checking "RIFF" at byte 0 and "WAVE" at byte 8, it starts at 12 and reads each chunk's id and size. It handles "fmt " and "data" and steps over anything else. That step includes the pad byte RIFF requires after an odd-sized chunk, so a "LIST" chunk written by some encoder does not break it. I prefer this to hard-coding 44, which `write` itself suggests. Files that come out of native code are not guaranteed to have exactly that layout, and a helper that silently misreads them would make a test pass or fail for the wrong reason.

The edge cases each get an `IOException` with the file in the message. A file under 12 bytes or without the RIFF/WAVE tags is rejected. So is a chunk whose declared size is negative or runs past the end of the file. I write that bound as `size > bytes.limit() - body` so a huge size cannot overflow the sum. A "fmt " chunk shorter than 16 bytes is rejected, and so is one that is not format 1 with 16 bits, since the samples are decoded as shorts. A "data" chunk that comes before any "fmt " chunk is rejected, and so is a file that ends without a "data" chunk. If a data chunk has an odd byte count, the last half-sample is dropped, because `size / 2` rounds down.

Decoding mirrors `toBytes`. A private `fromBytes` reads `getShort(offset + i * 2)` over the chunk, using the buffer that is already little-endian. This is the same absolute-read style `frame` uses, so there is no position state to track. Chunk ids are compared as four-character strings built byte by byte. This matches how `write` puts them in with `getBytes()` and avoids building little-endian int constants for the tags.

Here is a concrete case. `write(f, 8000, 1, level(4, 1000))` produces 52 bytes: a RIFF size of 44, channels 1, rate 8000, a byte rate of 16000, a data size of 8, and four samples of 1000. Today the only way back is to read the bytes and call `frame`, which would treat them as two stereo frames beginning inside the header, at offsets 0 and 4. With the new method, `read(f)` gives `sampleRate` 8000, `channels` 1 and `samples` {1000, 1000, 1000, 1000}. For the mixer's stereo fixture, `read(stereo)` gives 44100, 2 and 88200 samples alternating 8000 and 4000.

Nothing existing changes behaviour. `write`, `level`, `concat`, `toBytes` and `frame` keep their signatures and output, so every current caller compiles and gets the same bytes. The only new import is `java.nio.file.Files` for `readAllBytes`. The file-level comment mentions reading back only mixed PCM and the class Javadoc says the class only writes, so both need to mention reading WAV files.

A test should pin down three things. First, a round trip through `write` and `read` for mono and stereo. Second, a file with an extra odd-sized chunk between "fmt " and "data" that still reads correctly. Third, rejection of a file with a bits-per-sample value other than 16 and of a file truncated in the middle of the data chunk.

@@ -1,7 +1,9 @@
 /*
- * Writes 16-bit little-endian PCM WAV files for the native-lib tests and reads mixed PCM back.
+ * Writes 16-bit little-endian PCM WAV files for the native-lib tests, reads such files back, and
+ * reads mixed PCM back.
  * level and concat build interleaved sample arrays, write puts a 44-byte RIFF header before the
- * bytes toBytes makes, and frame decodes one stereo frame of output.
+ * bytes toBytes makes, read walks the RIFF chunks of a file into a Wav, and frame decodes one
+ * stereo frame of output.
  */
 package com.prilaren.indie.jni;
 
@@ -10,9 +12,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /**
- * Writes the small PCM WAV files the native-lib tests read.
+ * Writes the small PCM WAV files the native-lib tests read, and reads 16-bit PCM WAV files back.
  */
 public final class WavFiles {
 
@@ -39,6 +42,57 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * A 16-bit PCM WAV file as read back: its rate, channel count and interleaved samples.
+     */
+    public static final class Wav {
+        public final int sampleRate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int sampleRate, int channels, short[] samples) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Reads a 16-bit PCM WAV file, skipping any chunk other than "fmt " and "data".
+     */
+    public static Wav read(File file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.limit() < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            throw new IOException("not a RIFF WAVE file: " + file);
+        }
+        int channels = 0;
+        int sampleRate = 0;
+        int position = 12;
+        while (position + 8 <= bytes.limit()) {
+            String id = chunkId(bytes, position);
+            int size = bytes.getInt(position + 4);
+            int body = position + 8;
+            if (size < 0 || size > bytes.limit() - body) {
+                throw new IOException("truncated " + id + " chunk in " + file);
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || bytes.getShort(body) != 1 || bytes.getShort(body + 14) != 16) {
+                    throw new IOException("not 16-bit PCM: " + file);
+                }
+                channels = bytes.getShort(body + 2);
+                sampleRate = bytes.getInt(body + 4);
+            } else if (id.equals("data")) {
+                if (channels == 0) {
+                    throw new IOException("data chunk before fmt chunk in " + file);
+                }
+                return new Wav(sampleRate, channels, fromBytes(bytes, body, size));
+            }
+            // Chunks are word-aligned: an odd-sized chunk is followed by one pad byte.
+            position = body + size + (size & 1);
+        }
+        throw new IOException("no data chunk in " + file);
     }
 
     /**
@@ -69,6 +123,22 @@
         return bytes.array();
     }
 
+    private static short[] fromBytes(ByteBuffer bytes, int offset, int length) {
+        short[] samples = new short[length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = bytes.getShort(offset + i * 2);
+        }
+        return samples;
+    }
+
+    private static String chunkId(ByteBuffer bytes, int at) {
+        char[] id = new char[4];
+        for (int k = 0; k < id.length; k++) {
+            id[k] = (char) bytes.get(at + k);
+        }
+        return new String(id);
+    }
+
     /**
      * Stereo frame i of 16-bit little-endian PCM as {left, right}.
      */
